This screen gives almost no trace of what it does, so when a book's cover goes wrong in the add-book flow nobody can tell from the device log why. A failed cover download quietly falls back to the error drawable. A cancelled crop leaves no record at all. A crop failure is logged under an odd tag, and its stack trace is lost. Upload and navigation leave nothing either. I want the screen's main steps traced under one consistent tag, with real exceptions kept: the incoming book, the cover load, each crop outcome, the upload start and the hand-off to the chapters list.

Today the only diagnostic in this fragment sits in `onActivityResult`. When the crop activity returns `CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE`, the fragment calls `Log.e` with the tag "Possible error is: " and passes `String.valueOf(result.getError())` as the message. That tag reads like part of a message. It has a colon and a trailing space, so filtering logcat by tag is awkward. Worse, flattening the exception to a string throws away its stack trace. The cause of a crop failure, such as an unreadable source image or a permission problem, is usually only clear from that trace.

The other branches are silent. If the user backs out of the crop screen, the result code is neither `RESULT_OK` nor the error code. Nothing logs the cancellation, and the fact that `imageUri` keeps its previous value also goes unrecorded. A successful crop stores the URI and previews it, but the URI itself never appears in the log. If the upload later fails, the log cannot show which file was picked.

`initView` has the same gap on the loading side. It resolves the cover URL: absolute "http" URLs are parsed as they are, and relative paths are prefixed with the server address. It then hands the URI to Picasso with a placeholder and an error drawable. If the load fails, the user sees the empty cover drawable and the log shows nothing. There is no record of the resolved URI or of the exception Picasso got. A wrongly resolved relative path would look exactly like a server outage. When the book has no cover, the default avatar is set silently too. That is fine for the user, but it is worth a debug line so the three cases can be told apart.

The rest of the flow is also untraced. `onCreate` pulls the book out of the arguments under "myBook" and hands it to the view model. A missing argument shows up only as a later crash. `onUploadBtnClicked` either shows the hint toast or starts the upload, and neither path is logged. The observer on `getAddBookResultLiveData` navigates to the chapters list whenever the view model publishes a book. Because the view model is fragment-scoped and survives configuration changes, it is useful to see when that emission arrives and that navigation follows.

I'll introduce a single private tag constant for the class, "AddBookProfilePhoto". It is short enough to stay under the old 23-character tag limit that older Android releases enforce. Every log call in the file uses it, including the rewritten crop-failure line, so one logcat filter shows the whole screen. I prefer a constant over repeating the literal, because the existing odd tag shows how easily ad-hoc strings drift.

For the crop failure I'll use the `Log.e(String, String, Throwable)` overload and pass `result.getError()` as the throwable. The stack trace is then kept, and the message says that the previously chosen `imageUri` is still in effect. I keep calling `result.getError()` exactly as the present code does, so I don't change how that branch behaves for a null result. That is a separate question from diagnostics. A new final `else` branch logs cancellations with the raw result code and the retained URI. It only logs; it does not touch `imageUri`, so the upload still uses whatever the last successful crop produced. The comment on the error branch currently says a failed crop "only logs". I'll reword it to say it logs the exception with its trace and leaves `imageUri` alone, which stays true.

For the cover load, the alternative the code suggests is to leave the `into(bookAvatarImageView)` call alone and just log the URI before it. That would show what was requested but not whether it worked, and the failure case is the important one. Picasso already offers `into(ImageView, Callback)`, and `com.squareup.picasso.Callback` lives in a library the file already imports from. So I'll add that import and pass a callback whose `onSuccess` logs at debug level and whose `onError(Exception)` logs at error level with the exception. The placeholder and error drawables stay exactly as they are, so the visible behaviour does not change. To capture the resolved URI inside the anonymous class, I'll declare `bookCoverUri` as `final`. It is still assigned exactly once in each branch of the if/else, so this works even under pre-Java-8 source levels. I'll extend the Picasso comment to mention that the outcome is now logged.

In `onCreate` I'll log whether the fragment is being restored and the cover URL of the received book. I use only `getCoverUrl`, which the file already calls, and do not rely on `Book` having a meaningful `toString`. If the argument yields no book, I'll log a warning naming the "myBook" key. I deliberately don't add a fallback or an early return. The fragment still fails the way it does today, and the log line just explains why. A missing `getArguments()` would still throw before the log, as now, which is a separate problem from tracing.

The upload path gets a debug line when the click is ignored for lack of an image and an info line with the URI just before `uploadImage`. The observer logs the published book's cover URL, with null handled so a null emission cannot crash the logging, before calling `navigateToAddBookChapters`. That method logs an info line right before `navigate`, so the log shows clearly whether navigation was attempted.

Take a crop that fails with an exception. Today logcat shows one entry under the tag "Possible error is: " whose message is just the exception's string form. After the change the entry is under "AddBookProfilePhoto", reads "onActivityResult: crop failed, keeping image uri=null" if nothing was cropped before, and carries the full stack trace. Now take a book whose cover URL is a relative path that the server does not serve. Today the user sees the empty cover drawable and the log is empty. After the change the log shows "initView: loading cover from" followed by the fully resolved URI, then an error line with the same URI and Picasso's exception.

Nothing else changes. The Toast text, the crop aspect ratio, the URL resolution rule, the argument key, the navigation action and the bundle contents stay as they are. No public or protected names change, and the lifecycle overrides keep their signatures. A test for this would be mostly manual or Robolectric-based. It would check that a cancelled crop leaves `imageUri` unchanged and produces one debug entry. It would check that an error result logs a throwable under the new tag. It would also check that a failing cover URL reaches the callback's `onError` while the error drawable is still shown.

@@ -30,6 +30,7 @@
 import com.solvimex.cwdb.MainActivity;
 import com.solvimex.cwdb.R;
 import com.solvimex.cwdb.entity.book.Book;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.theartofdev.edmodo.cropper.CropImage;
 
@@ -39,6 +40,12 @@
 public class AddBookProfilePhotoFragment extends Fragment {
 
     /**
+     * Log tag for every diagnostic of this screen; kept under 23 characters for older Android
+     * releases.
+     */
+    private static final String TAG = "AddBookProfilePhoto";
+
+    /**
      * Scoped to this fragment, so it outlives a configuration change and keeps the book and
      * pending requests.
      */
@@ -70,6 +77,11 @@
         addBookProfilePhotoViewModel.setContext(getContext());
 
         myBook = (Book) getArguments().getSerializable("myBook");
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", book cover url=" + (myBook != null ? myBook.getCoverUrl() : "<no book>"));
+        if (myBook == null) {
+            Log.w(TAG, "onCreate: no Book found under argument key \"myBook\"");
+        }
         addBookProfilePhotoViewModel.setMyBook(myBook);
     }
 
@@ -122,16 +134,28 @@
         String bookCoverUrl = myBook.getCoverUrl();
         // Relative cover paths are resolved against the server address.
         if ((bookCoverUrl != null) && !bookCoverUrl.equals("")) {
-            Uri bookCoverUri;
+            final Uri bookCoverUri;
             if (bookCoverUrl.startsWith("http")) {
                 bookCoverUri = Uri.parse(bookCoverUrl);
             } else {
                 bookCoverUri = Uri.parse("http://books.example/" + bookCoverUrl);
             }
+            Log.d(TAG, "initView: loading cover from " + bookCoverUri);
             // Picasso shows the progress animation while loading and the empty cover drawable if
-            // the load fails.
-            Picasso.get().load(bookCoverUri).placeholder(R.drawable.progress_animation).error(R.drawable.empty_cover_2to3).into(bookAvatarImageView);
+            // the load fails; the callback logs the outcome together with the resolved URI.
+            Picasso.get().load(bookCoverUri).placeholder(R.drawable.progress_animation).error(R.drawable.empty_cover_2to3).into(bookAvatarImageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                    Log.d(TAG, "initView: cover loaded from " + bookCoverUri);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    Log.e(TAG, "initView: failed to load cover from " + bookCoverUri, e);
+                }
+            });
         } else if ((bookCoverUrl == null) || bookCoverUrl.equals("")) {
+            Log.d(TAG, "initView: book has no cover url, showing default avatar");
             bookAvatarImageView.setImageResource(R.drawable.icon_avatar_book);
         }
     }
@@ -145,21 +169,29 @@
                 // Only this field feeds the upload, so the preview and the uploaded file come from
                 // the same URI.
                 imageUri = result.getUri();
+                Log.d(TAG, "onActivityResult: crop succeeded, image uri=" + imageUri);
                 bookAvatarImageView.setImageURI(imageUri);
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-                // A failed crop only logs, leaving imageUri at whatever an earlier successful crop
-                // set.
-                Log.e("Possible error is: ", String.valueOf(result.getError()));
+                // A failed crop logs the exception with its stack trace, leaving imageUri at
+                // whatever an earlier successful crop set.
+                Log.e(TAG, "onActivityResult: crop failed, keeping image uri=" + imageUri,
+                        result.getError());
+            } else {
+                // Typically the user backed out of the crop screen; imageUri stays as it was.
+                Log.d(TAG, "onActivityResult: crop not completed (resultCode=" + resultCode
+                        + "), keeping image uri=" + imageUri);
             }
         }
     }
 
     private void onUploadBtnClicked() {
         if (imageUri == null) {
+            Log.d(TAG, "onUploadBtnClicked: no cropped image yet, showing hint");
             Toast.makeText(getContext(), R.string.image_tap_hint, Toast.LENGTH_SHORT).show();
             return;
         }
 
+        Log.i(TAG, "onUploadBtnClicked: uploading image " + imageUri);
         addBookProfilePhotoViewModel.uploadImage(imageUri);
     }
 
@@ -168,6 +200,8 @@
         addBookProfilePhotoViewModel.getAddBookResultLiveData().observe(getViewLifecycleOwner(), new Observer<Book>() {
             @Override
             public void onChanged(Book book) {
+                Log.d(TAG, "onChanged: view model published book, cover url="
+                        + (book != null ? book.getCoverUrl() : "<no book>"));
                 navigateToAddBookChapters(book);
             }
         });
@@ -180,6 +214,7 @@
 
         Bundle bundle = new Bundle();
         bundle.putSerializable("myBook", book);    // Book类实现了Serializable接口
+        Log.i(TAG, "navigateToAddBookChapters: navigating to chapters list");
         navController.navigate(R.id.action_add_book_profile_photo_to_add_book_chapters_list, bundle);
     }
 
